Every endpoint address here is spelled out in full by its own method: scheme, host, the shared API path and the file name. The four flight search methods repeat their list paths instead of building on the matching list method. Moving the API to another path or scheme means touching twenty places, and a search URL can silently drift from its list URL. Also, an api.host value that ends in a slash produces a doubled slash before the API path. All addresses should come from one base, searches should extend their list address, and a trailing slash on the host should be tolerated.

Today each public method returns a string built by concatenating "http://", the static host field and a literal path that always starts with "/android/ap2/". Twenty methods repeat that shape. Nothing ties them together except copy and paste, so the scheme and the API path each exist twenty times over. The only thing shared is host, which is read once from the api.host system property when the class loads.

The four search methods make the repetition worse. getSearchingDepartureInt, getSearchingArrivalInt, getSearchingDepartureDom and getSearchingArrivalDom each spell out the same list path as the plain list method next to them, then append "?edtsearching=" and the key run through Uri.encode. The doc comment on getSearchingArrivalDom claims that each search method adds the parameter to the path of the matching plain list method, but that is only true by coincidence of identical literals. If someone renames list_flight_arr_dom.php in getArrivalDomestic and forgets the search method, the search screen keeps querying the old file and nothing warns about it.

There is also a small real defect in how host is used. The comment on the field says the api.host property points the app at another server. The value is pasted between "http://" and "/android/ap2/" untouched, though. A value of the form host:port/, with a trailing slash as people often type it, produces an address with "//android/ap2/" in it. Some servers tolerate that and some route it differently, so the property is more fragile than it needs to be.

I want one private method that produces the common start of every address, one that appends an endpoint file name to it, and one that turns a list address into a search address. The scheme, the API path and the query parameter name each become a private constant. The public methods keep their names, signatures and return values. Each one shrinks to a call of the endpoint helper with its file name, and each search method passes its own list method's result to the search helper. The statement in the getSearchingArrivalDom comment then holds by construction.

I considered building the addresses with Uri.Builder, since the file already imports Uri. I decided against it. The builder splits authority and path and applies its own encoding rules. It is easy to end up with output that differs subtly from the current strings, for example in how a port or an already-encoded segment is handled, and the server may depend on the exact form. Plain concatenation with the same pieces guarantees the same characters. For the search key I keep calling Uri.encode(key) exactly as the current lines do, so the encoding behaviour is unchanged.

The base helper reads host on every call rather than caching a normalized copy at class load. The field is package-private and not final, so code or tests in the same package can probably assign it. Reading it each time keeps such assignments working as they do now. Normalization is limited to stripping trailing slashes in a loop. I do not touch the scheme or anything before the host, because deciding what a value with a scheme prefix should mean is a separate question and the property is documented as a host.

Take the key "GA 123" and the default host. Under the current lines, getSearchingDepartureInt returns "http://" plus the host plus "/android/ap2/list_flight_dep_int.php?edtsearching=GA%20123". Under the new lines, getDepartureInternational returns "http://" plus the host plus "/android/ap2/list_flight_dep_int.php". The search helper appends "?", the parameter name "edtsearching", "=" and Uri.encode("GA 123"), which is "GA%20123". The resulting string is the same, character for character. A key containing "&" or "#" is still encoded into the parameter value, as the comment on getSearchingDepartureInt promises.

Now set api.host to a value of the form host:port/. Today getMap returns "http://" plus that value plus "/android/ap2/map.php", giving a double slash between the port and "android". With the new base helper the trailing slash is dropped first, so the address reads host:port followed by a single "/android/ap2/map.php". That is the only difference a caller can notice for a non-null host, and it appears only for a host value ending in a slash. The default host has no trailing slash and is unaffected.

Edge cases are few. A host made only of slashes would normalize to an empty string and give "http:///android/ap2/...". That is no worse than today's equally broken address, and it is not a value anyone sets on purpose. A null host would now throw inside the loop instead of producing the text "null". Nothing assigns null today, and the property lookup has a non-null default, so I do not guard against it. A null key still goes through Uri.encode the same way as before.

Every caller keeps compiling and keeps getting the same string. The flight screens fetch the list addresses, the search screen picks one of the four search methods by key, and the other screens store addresses such as getHotline or getFeedback in fields. The class comment at the top says every method joins the host with a fixed path under /android/ap2/. That stays true, but I extend it to mention the trailing-slash handling and the fact that the searches build on the list addresses, so it does not undersell what the class does.

A test should pin the exact strings. For each of the twenty public methods it should compare the result against the literal form the current code produces with the default host, to prove the rewrite changed nothing there. It should check that each search method's result starts with its list method's result followed by "?edtsearching=". It should check that "GA 123" encodes to "GA%20123" and that "a&b" keeps its ampersand encoded. Finally, it should assign host a value with one and with several trailing slashes and assert that a single slash precedes "android". Uri.encode is an Android call, so that test probably needs a Robolectric or instrumented setup.

The file stays in its own style throughout: tab indentation, static methods, line comments on fields and Javadoc on the methods that already carry it. No public name changes, no new import is needed because Uri is already imported, and no request is sent from here, as the comment on getFeedback says.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP URLs of the app's server endpoints for flight lists, searches, news, procedures,
  * aviation, transportation, partners, the hotline and feedback. Every method joins the single host
- * value with a fixed path under /android/ap2/, and the search methods add an encoded query
- * parameter. No method holds other state.
+ * value, with any trailing slashes dropped, with a fixed path under /android/ap2/, and the search
+ * methods add an encoded query parameter to the address of their flight list. No method holds
+ * other state.
  */
 package com.minelor.pura.api;
 
@@ -12,24 +13,53 @@
 	// API host; the api.host system property points it at another server
 	static String host = System.getProperty("api.host", "203.0.113.10");
 
+	// scheme and path that every endpoint address shares
+	private static final String SCHEME = "http://";
+	private static final String API_PATH = "/android/ap2/";
+
+	// query parameter the flight list endpoints read the search key from
+	private static final String SEARCH_PARAM = "edtsearching";
+
+	/**
+	 * Returns the common start of every endpoint address. Trailing slashes on the host are dropped,
+	 * so a host given with a trailing slash does not yield a doubled slash before the API path.
+	 */
+	private static String base() {
+		String value = host;
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return SCHEME + value + API_PATH;
+	}
+
+	// address of one endpoint file under the API path
+	private static String endpoint(String file) {
+		return base() + file;
+	}
+
+	// adds the percent-encoded search key to a flight list address
+	private static String searching(String listUrl, String key) {
+		return listUrl + "?" + SEARCH_PARAM + "=" + Uri.encode(key);
+	}
+
 	public static String getDepartureDomestic() {
-		return "http://" + host + "/android/ap2/list_flight_dep_dom.php";
+		return endpoint("list_flight_dep_dom.php");
 	}
 
 	public static String getDepartureInternational() {
-		return "http://" + host + "/android/ap2/list_flight_dep_int.php";
+		return endpoint("list_flight_dep_int.php");
 	}
 
 	public static String getArrivalDomestic() {
-		return "http://" + host + "/android/ap2/list_flight_arr_dom.php";
+		return endpoint("list_flight_arr_dom.php");
 	}
 
 	public static String getArrivalInternational() {
-		return "http://" + host + "/android/ap2/list_flight_arr_int.php";
+		return endpoint("list_flight_arr_int.php");
 	}
 
 	public static String getMap() {
-		return "http://" + host + "/android/ap2/map.php";
+		return endpoint("map.php");
 	}
 
 	/**
@@ -37,7 +67,7 @@
 	 * stay part of the key.
 	 */
 	public static String getSearchingDepartureInt(String key) {
-		return "http://" + host + "/android/ap2/list_flight_dep_int.php?edtsearching=" + Uri.encode(key);
+		return searching(getDepartureInternational(), key);
 	}
 
 	/**
@@ -45,11 +75,11 @@
 	 * arrivals list.
 	 */
 	public static String getSearchingArrivalInt(String key) {
-		return "http://" + host + "/android/ap2/list_flight_arr_int.php?edtsearching=" + Uri.encode(key);
+		return searching(getArrivalInternational(), key);
 	}
 
 	public static String getSearchingDepartureDom(String key) {
-		return "http://" + host + "/android/ap2/list_flight_dep_dom.php?edtsearching=" + Uri.encode(key);
+		return searching(getDepartureDomestic(), key);
 	}
 
 	/**
@@ -57,54 +87,54 @@
 	 * plain list method.
 	 */
 	public static String getSearchingArrivalDom(String key) {
-		return "http://" + host + "/android/ap2/list_flight_arr_dom.php?edtsearching=" + Uri.encode(key);
+		return searching(getArrivalDomestic(), key);
 	}
 
 	public static String getNewsFeed() {
-		return "http://" + host + "/android/ap2/newsfeed.php";
+		return endpoint("newsfeed.php");
 	}
 
 	public static String getProcedure() {
-		return "http://" + host + "/android/ap2/procedure.php";
+		return endpoint("procedure.php");
 	}
 
 	public static String getTypeProcedure() {
-		return "http://" + host + "/android/ap2/tipe_procedure.php";
+		return endpoint("tipe_procedure.php");
 	}
 
 	public static String getAviation() {
-		return "http://" + host + "/android/ap2/aviation.php";
+		return endpoint("aviation.php");
 	}
 
 	public static String getTypeAviation() {
-		return "http://" + host + "/android/ap2/tipe_aviation.php";
+		return endpoint("tipe_aviation.php");
 	}
 
 	public static String getTypeTransportation() {
-		return "http://" + host + "/android/ap2/tipe_transportation.php";
+		return endpoint("tipe_transportation.php");
 	}
 
 	public static String getTransportation() {
-		return "http://" + host + "/android/ap2/transportation.php";
+		return endpoint("transportation.php");
 	}
 
 	public static String getPartners() {
-		return "http://" + host + "/android/ap2/partner.php";
+		return endpoint("partner.php");
 	}
 
 	public static String getTypePartners() {
-		return "http://" + host + "/android/ap2/tipe_partner.php";
+		return endpoint("tipe_partner.php");
 	}
 
 	public static String getHotline() {
-		return "http://" + host + "/android/ap2/hunting.php";
+		return endpoint("hunting.php");
 	}
 
 	/**
 	 * Returns only the address, and these methods never send a request themselves.
 	 */
 	public static String getFeedback() {
-		return "http://" + host + "/android/ap2/feedback.php";
+		return endpoint("feedback.php");
 	}
 
 }
